The group correlation expression can only name a segment, an element and a component, so the key always comes from the first segment of that name that has something at that position. When a segment repeats under different qualifier codes, as REF often does, the wrong occurrence can become the key and groups are then paired badly. Let an expression state required values right after the segment name, as in REF{1=IA}[2] or REF{1=IA}{3[1]=X}[2], with every stated value having to match exactly. Existing expressions must keep giving the same keys.

The key of a group is settled in build, from an expression such as "GE[1]" or "ABC[2|substring(0|3)][1]". The loop over getSegments compares the segment name, checks that the element and component exist, takes the value and breaks. So the only means of choosing between segments is the name, plus whether the position is filled in.

That is too coarse for segments whose meaning depends on a code inside them. REF is the plain case: one element says what kind of reference it is and another carries the reference itself. A group can hold several, and the one somebody wants as a key need not come first. Today the break hands the key to whichever comes first in document order, and no expression can ask for another.

Take a group whose messages hold two REF segments in this order: the first with "DP" at index 1 and "038" at index 2, the second with "IA" at index 1 and "12345" at index 2. Under the present lines "REF[2]" gives the key "038". If I try "REF{1=IA}[2]", the pattern wants an opening square bracket straight after the alphanumeric name, so matches returns false and Assert.isTrue is handed false, which presumably raises an exception. With the new lines "REF[2]" still gives "038", while "REF{1=IA}[2]" passes over the first REF, because "DP" is not "IA", and gives "12345".

I put the condition between the name and the element bracket because it narrows which segment is meant, and the rest of the expression then says what to read from it. It also keeps the grammar unambiguous. A curly brace is not accepted anywhere in the present pattern, so no expression that is valid today can change its meaning. Putting the condition inside the square brackets next to the substring rule would mix choosing a segment with trimming a value.

An alternative is an occurrence number, as in "the second REF". I reject that because the order and count of such segments can differ between the two documents being compared, and then the key would drift with them. A code is what identifies the segment in EDI terms, so matching on the code is the steadier choice. Another option is a second argument or an overload of build, but the expression is already where the position, the component and the substring rule are stated, and probably comes from configuration, so extending the text reaches users without any change of signature.

A qualifier has an element index, an optional component index in square brackets, and an expected value. Without the component index it reads component 0, which is the same default the key position itself uses. Several qualifiers may follow each other and all of them must hold. One code is the usual case, but allowing the group to repeat costs little.

The comparison is exact: case matters, and no spaces are trimmed. The raw component value is what the key is taken from, so I compare against that same raw value. The expected value can be any non-empty text without curly braces, which is enough for qualifier codes. An equals sign inside the value is fine, since only the first one after the index separates the two parts.

A segment that is too short for a qualifier's index does not match it, and the search goes on to the next segment. The same holds if the qualifier fits but the key position is absent. This is the treatment the present length and null checks already give to the key position, so I move those checks into one helper that takes the two indexes and use it for both purposes. Calling equals on the expected value also copes with a component whose value is null. If no segment satisfies everything, the key is never assigned and stays null, as it does today when no name matches.

The present code writes the same long pattern five times, once for the check and four times with replaceAll to pull out one group each. Adding a part to the grammar would mean changing all five and adding a sixth. I prefer one compiled pattern with named groups, matched once, with the parts read from that match. The named groups also spare me from renumbering, because the qualifiers sit ahead of the element index.

There is one difference to watch in that switch. With replaceAll, an optional group that takes no part yields an empty string, whereas Matcher.group returns null. The lines that consume the component index and the substring part use isNotBlank and isNotEmpty from StringUtils, and both accept null and answer false, so the component still falls back to 0 and the rule option is still null. The qualifiers group is always part of the match and is merely empty when none are given.

The individual qualifiers need a pattern of their own, because a repeated capturing group only keeps its last repetition. The whole expression has been checked by then, so walking the qualifiers part with find gives each one in turn, with nothing malformed skipped in between. The two patterns must agree on the shape of a qualifier, and I say so in a comment. I parse them once before the loop into small value objects, so an index too large for an int fails immediately, just as it does for the element index, and not only when a REF happens to turn up.

The order of the checks at the top of build stays: the expression must be non-null, then well formed, then the start and trailer segments must be set. The substring rule still applies to the selected value only, so it combines with qualifiers without further work. EdiInterchange obtains its builder through EdiGroup.builder(), which is unaffected. Whether some other code validates the expression before it gets to build still has to be checked, since such a check would turn the new form away.

The comments need attention too. The description at the top of the class says that the first segment with a value at the position supplies the key, which is no longer the full rule, and the Javadoc of build spells out the grammar. Both should describe the qualifiers, including that every one must match and that the comparison is exact, because that Javadoc is where somebody writing an expression will look.

Tests should pin the two REF segments above with both expressions, expecting "038" and "12345". Beyond that I would cover a qualifier on a component other than 0, two qualifiers of which only one holds, a REF too short for the qualifier index followed by one that fits, and a code that appears nowhere, which must leave the key null. Malformed forms such as "REF{1}[2]", "REF{=IA}[2]" and "REF{1=}[2]" must still be refused. The existing forms, with and without a substring rule and a component index, deserve a case each, because their parsing moves to the shared pattern.

@@ -2,8 +2,9 @@
  * Models one functional group as its start segment, the messages it contains and its trailer
  * segment, plus a correlation key. The Builder checks the kind of each start and trailer segment
  * and collects messages in the order they are added. build then parses a correlation expression
- * into a segment name, an element index, an optional component index and an optional substring
- * rule. The first segment, in getSegments order, that has a value at that position supplies the
+ * into a segment name, optional qualifiers, an element index, an optional component index and an
+ * optional substring rule. The first segment, in getSegments order, that satisfies every
+ * qualifier and has a value at that position supplies the
  * key. The key is assigned only in build and stays null when no segment matches.
  */
 package com.garravan.diff.core.dto.edi;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -93,6 +96,21 @@
 
     public static class Builder {
 
+        /**
+         * The whole correlation expression, see {@link #build(String)} for its form.
+         */
+        private static final Pattern CORRELATION_PATTERN = Pattern.compile(
+            "^(?<segment>[A-Za-z0-9]+)" +
+                "(?<qualifiers>(?:\\{\\d+(?:\\[\\d+\\])?=[^{}]+\\})*)" +
+                "\\[(?<element>\\d+)(?:\\|(?<substring>substring\\(-?\\d+\\|?-?\\d*\\)))?\\]" +
+                "(?>\\[(?<component>\\d+)\\])?$"
+        );
+
+        /**
+         * One qualifier. Its shape must agree with the qualifiers group of the pattern above.
+         */
+        private static final Pattern QUALIFIER_PATTERN = Pattern.compile("\\{(?<element>\\d+)(?:\\[(?<component>\\d+)\\])?=(?<value>[^{}]+)\\}");
+
         private EdiSegment groupStartSegment;
         /**
          * Starts empty, so a group built with no addMessage calls has no messages.
@@ -131,10 +149,16 @@
          * brackets and an optional trailing [component]. For example, "GE[1]" gives segment GE,
          * element 1 and component 0, and "ABC[2|substring(0|3)][1]" gives segment ABC, element 2,
          * substring part "substring(0|3)" and component 1.
+         * <p>
+         * Qualifiers of the form {element=value} or {element[component]=value} may follow the name.
+         * Only a segment that holds exactly the given value at each of these positions can supply
+         * the key. For example, "REF{1=IA}[2]" gives element 2 of the first REF segment whose
+         * element 1 is "IA". A value cannot be empty or contain curly braces.
          */
         public EdiGroup build(String groupCorrelationExpression) {
             Assert.notNull(groupCorrelationExpression, "Group correlation expression must be defined");
-            Assert.isTrue(groupCorrelationExpression.matches("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$"));
+            Matcher expressionMatcher = CORRELATION_PATTERN.matcher(groupCorrelationExpression);
+            Assert.isTrue(expressionMatcher.matches());
             Assert.notNull(groupStartSegment, "Group start segment must be defined");
             Assert.notNull(groupTrailerSegment, "Group trailer segment must be defined");
 
@@ -142,30 +166,28 @@
             // group's own segments.
             EdiGroup ediGroup = new EdiGroup(groupStartSegment, ediMessages, groupTrailerSegment);
 
-            // Each replaceAll uses the same anchored pattern and replaces the whole string with a
-            // single group, which extracts that group. An optional group that did not match yields
-            // an empty string.
-            String correlationSegment = groupCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$1");
-            String parsedCorrelationSegmentDataIndex = groupCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$2");
-            String substringRuleOptionPart = groupCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$3");
-            String parsedCorrelationSegmentComponentIndex = groupCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$4");
+            // The substring and component groups are null when the expression leaves them out. The
+            // qualifiers group is then an empty string, which gives an empty list.
+            String correlationSegment = expressionMatcher.group("segment");
+            List<SegmentQualifier> qualifiers = parseQualifiers(expressionMatcher.group("qualifiers"));
+            String parsedCorrelationSegmentDataIndex = expressionMatcher.group("element");
+            String substringRuleOptionPart = expressionMatcher.group("substring");
+            String parsedCorrelationSegmentComponentIndex = expressionMatcher.group("component");
 
             int correlationSegmentDataIndex = Integer.parseInt(parsedCorrelationSegmentDataIndex);
             // Without a second bracket the first component, index 0, is used.
             int correlationSegmentComponentIndex = StringUtils.isNotBlank(parsedCorrelationSegmentComponentIndex) ? Integer.parseInt(parsedCorrelationSegmentComponentIndex) : 0;
             SubstringElementRuleOption substringElementRuleOption = StringUtils.isNotEmpty(substringRuleOptionPart) ? new SubstringElementRuleOption(substringRuleOptionPart) : null;
 
-            // The length and null checks skip segments that are too short for the indexes. The
-            // break makes the first qualifying segment win.
+            // Segments that are too short for the indexes or that miss a qualifier are skipped.
+            // The break makes the first qualifying segment win.
             for (EdiSegment segment : ediGroup.getSegments()) {
                 if (
                     segment.getSegmentName().equals(correlationSegment) &&
-                        segment.getParsedSegment().length > correlationSegmentDataIndex &&
-                        segment.getParsedSegment()[correlationSegmentDataIndex] != null &&
-                        segment.getParsedSegment()[correlationSegmentDataIndex].getComponentElements().length > correlationSegmentComponentIndex &&
-                        segment.getParsedSegment()[correlationSegmentDataIndex].getComponentElements()[correlationSegmentComponentIndex] != null
+                        hasComponent(segment, correlationSegmentDataIndex, correlationSegmentComponentIndex) &&
+                        matchesQualifiers(segment, qualifiers)
                 ) {
-                    String key = segment.getParsedSegment()[correlationSegmentDataIndex].getComponentElements()[correlationSegmentComponentIndex].getValue();
+                    String key = getComponentValue(segment, correlationSegmentDataIndex, correlationSegmentComponentIndex);
                     // The substring rule applies to the raw component value.
                     ediGroup.key = substringElementRuleOption != null ? substringElementRuleOption.calculateSubstring(key) : key;
                     break;
@@ -173,5 +195,59 @@
             }
             return ediGroup;
         }
+
+        private static List<SegmentQualifier> parseQualifiers(String qualifiersPart) {
+            List<SegmentQualifier> qualifiers = new ArrayList<>();
+            Matcher qualifierMatcher = QUALIFIER_PATTERN.matcher(qualifiersPart);
+            while (qualifierMatcher.find()) {
+                int elementIndex = Integer.parseInt(qualifierMatcher.group("element"));
+                // As for the key position, the first component is used when none is given.
+                String parsedComponentIndex = qualifierMatcher.group("component");
+                int componentIndex = StringUtils.isNotBlank(parsedComponentIndex) ? Integer.parseInt(parsedComponentIndex) : 0;
+                qualifiers.add(new SegmentQualifier(elementIndex, componentIndex, qualifierMatcher.group("value")));
+            }
+            return qualifiers;
+        }
+
+        private static boolean matchesQualifiers(EdiSegment segment, List<SegmentQualifier> qualifiers) {
+            for (SegmentQualifier qualifier : qualifiers) {
+                if (!qualifier.matches(segment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasComponent(EdiSegment segment, int elementIndex, int componentIndex) {
+            return segment.getParsedSegment().length > elementIndex &&
+                segment.getParsedSegment()[elementIndex] != null &&
+                segment.getParsedSegment()[elementIndex].getComponentElements().length > componentIndex &&
+                segment.getParsedSegment()[elementIndex].getComponentElements()[componentIndex] != null;
+        }
+
+        private static String getComponentValue(EdiSegment segment, int elementIndex, int componentIndex) {
+            return segment.getParsedSegment()[elementIndex].getComponentElements()[componentIndex].getValue();
+        }
+
+        /**
+         * A value that a segment must hold at a given position to be able to supply the key.
+         */
+        private static class SegmentQualifier {
+
+            private final int elementIndex;
+            private final int componentIndex;
+            private final String expectedValue;
+
+            SegmentQualifier(int elementIndex, int componentIndex, String expectedValue) {
+                this.elementIndex = elementIndex;
+                this.componentIndex = componentIndex;
+                this.expectedValue = expectedValue;
+            }
+
+            boolean matches(EdiSegment segment) {
+                return hasComponent(segment, elementIndex, componentIndex) &&
+                    expectedValue.equals(getComponentValue(segment, elementIndex, componentIndex));
+            }
+        }
     }
 }
